When turning on the breaking-news quick notification fails, all we get is a bare stack trace that doesn't say which item was toggled, although the item is still saved as selected. Item ids with no matching subscription also change the saved selection silently. Please make both cases show up as identifiable warnings, and make the saved selection traceable at a quiet level. Toggling itself must behave as before.

The enable path for item 5 catches any `Exception` and calls `e.printStackTrace()`. The trace gives the exception and where it was thrown, but not that a quick-notification item was being turned on, or that the item stays in the list that is saved afterwards. That second part matters most: the stored selection then says the item is on, while the topic may never have been subscribed. The block is launched with the settings view model's `exceptionHandler`, but an exception swallowed here never reaches it, so this catch is the only place that can report the mismatch.

The other quiet spot is described by the comment above the save: ids outside 0 to 5 change the list without any subscription call. Nothing marks that when it happens. A caller passing a new id before this function handles it would produce a selection that looks fine and delivers nothing.

I use `java.util.logging`, because it needs no new dependency and takes a level and a throwable together. Rethrowing from the catch would also make the failure visible, but it would skip the save, and dropping the item from the list would change what the user sees selected. Both alter behaviour, so I keep the catch as wide as it is and only change what it reports. The trace now goes through the logger instead of directly to standard error, which is a difference someone watching output would notice. For unknown ids I prefer a single range check before the save over an `else` branch in each direction, since one check covers both adding and removing. It has to be extended if an item 6 is ever introduced, so its comment says so.

Take item 5 with `updateTopic` throwing an `IllegalStateException`. At present the output is only that exception's trace. With the new lines there is a WARNING naming item 5, saying it stays selected although its subscription may be missing, with the same exception attached. Take item 7, with the list coming to [0, 7]: at present it is saved without a word, and afterwards a WARNING says item 7 has no matching subscription, then the save goes ahead. Every toggle also writes a FINE line with the id, whether it is now selected, and the list about to be saved. I read the selected state from the list itself, so after a failed enable the line reports what is stored rather than claiming success. FINE is normally filtered out, so ordinary use stays quiet.

A test should attach a handler to the `ToggleSelectedTopic` logger and make `updateTopic` throw for item 5, expecting one WARNING that carries the same exception and a save that still contains 5. It should also pin that 7 and -1 warn, while 0 and 5 on a successful run do not, so the range bounds stay honest.

@@ -11,10 +11,15 @@
 import app.dialogs.CricketConstants
 import app.flow.TargetCollector
 import cricket.live.data.model.NotificationSetting
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+
+// Warnings mark a saved selection that may not match the subscriptions; each save is logged at FINE.
+private val toggleTopicLogger: Logger = Logger.getLogger("ToggleSelectedTopic")
 
 internal suspend fun toggleSelectedTopic(viewModel: SettingsViewModel, itemId: Int) {
     val notificationSyncManager = viewModel.notificationSyncManager
@@ -89,18 +94,35 @@
             4 -> {
                 notificationSyncManager.updateTopic(true, "v1-all-international_women")
             }
-            // Only item 5's enable is wrapped in try. On failure the error is printed, and the
-            // item stays in the list that is saved below.
+            // Only item 5's enable is wrapped in try. On failure a warning with the item id and the
+            // exception is logged, and the item stays in the list that is saved below.
             5 -> {
                 try {
                     notificationSyncManager.updateTopic(true, "breaking_news_selected")
                     viewModel.setTopic("breaking_news_selected", "true")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    toggleTopicLogger.log(
+                        Level.WARNING,
+                        "Failed to turn on quick-notification item $itemId; " +
+                            "it stays selected although its subscription may be missing",
+                        e
+                    )
                 }
             }
         }
     }
+
+    // Ids without a branch above are still saved, so they are reported here for both directions.
+    // Extend the range when a new item gets its own branches.
+    if (itemId !in 0..5) {
+        toggleTopicLogger.warning(
+            "Quick-notification item $itemId has no matching subscription; only the saved list changes"
+        )
+    }
+    // The selected state is read from the list, so it shows what is stored even after a failure.
+    toggleTopicLogger.fine(
+        "Saving quick-notification list $selectedList (item $itemId, selected=${itemId in selectedList})"
+    )
 
     // This runs for every itemId, including ids outside 0 to 5, which change the list without any
     // subscription call.
